When a user is renaming a scan order and touches outside the dialog or presses back, everything typed so far is lost, and reopening the dialog for that order shows none of it. Both gestures are easy to make by accident, and the title then has to be typed again. Please keep an unsaved title for its order and show it when the rename dialog is opened for that order again. The close button should still mean giving up, so it discards the text. A title that was saved successfully must not come back either. Keeping it while the app is running is enough.

As the header comment says, the close button, outside taps and back all simply dismiss. The typed title lives only in the `EditText` of that one layer, so it goes away together with the view. `bindData` looks up the field, wires the two buttons and never puts any text into the field. A second `show` for the same order therefore has nothing to restore. The three ways out are also treated alike, although only the close button is a clear decision to give up.

The need is some state that outlives the layer and is tied to the order. `ScanEditDialog` is already an `object`, so a private map in it lives as long as the process and needs no new owner. I key it by `data.id`, the value that identifies the order. I declare the key as `Any?` because the map only needs equality and hashing, so it need not depend on the exact type of the id. The map holds only ids and strings, never a view, a layer or a `Context`, so it cannot keep a closed screen alive.

I considered a single remembered title instead of a map. It would be slightly smaller, but typing a title for a second order would silently throw away the first one, which is the same loss in another form. I also considered writing the titles to preferences. That would add a stored format and a question of when old entries expire, which is too much for text that is mostly wanted again a few seconds later. The memory cost of the map is small: one short string per order with an unfinished title.

For capturing the text, I could save it at the moment of dismissal through a callback on the layer. That depends on every dismissal path reaching the callback, and the close button and a successful save would have to be told apart inside it. A `TextWatcher` is simpler: after each change the map holds what the field holds, however the dialog goes away. When the field becomes empty, the watcher removes the entry instead of storing an empty string, so a user who clears the text and taps outside gets an untouched field next time.

Restoring happens in `bindData`, before the watcher is attached, so filling the field does not count as typing. If there is no entry for the order, the field is not touched at all, and the dialog opens exactly as it does today. After `setText` I move the cursor to the end, since the user most likely wants to continue. The position comes from the field's own text and not from the stored string, because an input filter on the field could shorten what is set, and a position beyond the end would throw an exception.

Take an order with id 42 and a user who types "March inv" and then touches outside. Under the present lines the text disappears with the layer, and the next dialog for order 42 gets no text from `bindData`. Under the new lines the map holds "March inv" under 42 after the last keystroke, and the next dialog opens with that text and the cursor at position 9. A dialog for order 43 finds no entry and opens as before. If the user taps the close button instead, the entry for 42 is removed and the next dialog for that order also opens without the text.

Saving has to forget the title as well. In `onNext` I remove the entry for the order before posting event 15001, so anything that reacts to the event already finds the finished state. Removing by id matters here: if the user leaves while the request is running and starts on another order, the late success clears only the order it belongs to. When a request does not succeed, `onNext` does not perform this cleanup, so the text survives even if the user then leaves by back or an outside tap.

`ScanEditCloseListener` is a public class, so I extend its constructor with an `onClose` function that does nothing by default. Code that builds it with only a layer still compiles and still just dismisses. The signature of `show` also stays the same, so the call from `ScanConfirmDialog`, which passes a context and the data, works without change. The header comment has to change too, because it would otherwise claim that all three ways out do the same thing.

A test should pin down four outcomes for one order: the text returns after an outside tap or back, and it does not return after the close button, after a successful save, or after the field was emptied. One more case should open a second order in between and check that neither title shows up under the other id. Text made only of spaces is kept as typed, which agrees with the existing comment that only a zero-length field is rejected.

@@ -2,13 +2,16 @@
  * Lets the user rename a scan order through a centred dialog with a text field. Its confirm button
  * sends the new title and the order id to the server. The request body and its MD5 sign are built
  * the same way as the delete request in ScanConfirmDialog. On success, event 15001 is posted on
- * the default EventBus before the dialog closes. An empty field only shows a toast, and the close
- * button, outside taps and back simply dismiss.
+ * the default EventBus before the dialog closes. An empty field only shows a toast. Outside taps
+ * and back dismiss the dialog but keep the typed title, which returns when the same order is
+ * opened again. The close button dismisses the dialog and discards that title.
  */
 package app.mine.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,10 @@
 
 object ScanEditDialog {
 
+    // Titles typed but not saved yet, by order id. They are held in memory only, so they last no
+    // longer than the process.
+    private val drafts = HashMap<Any?, String>()
+
     fun show(context: Context, data: ScanOrderData.Data) {
         per.goweii.anylayer.AnyLayer.dialog(context)
             .contentView(R.layout.dialog_scan_edit)
@@ -47,7 +54,16 @@
             val closeView = layer.getView(R.id.iv_close) as ImageView
             val editText = layer.getView(R.id.et) as EditText
             val confirmView = layer.getView(R.id.tv_confirm) as TextView
-            closeView.setOnClickListener(ScanEditCloseListener(layer))
+            val orderId = data.id
+            // Restored before the watcher is attached, so that filling the field is not taken
+            // for typing.
+            drafts[orderId]?.let { draft ->
+                editText.setText(draft)
+                // The field's own length is used, as an input filter may have shortened the draft
+                editText.setSelection(editText.text.length)
+            }
+            editText.addTextChangedListener(DraftWatcher(orderId))
+            closeView.setOnClickListener(ScanEditCloseListener(layer) { drafts.remove(orderId) })
             confirmView.setOnClickListener {
                 // Only a zero-length field is rejected; a title made only of spaces passes this
                 // check and is sent as typed, without trimming.
@@ -68,6 +84,9 @@
                             // The dialog closes only on success, so after a failed request the
                             // typed title stays in the field for another try.
                             override fun onNext(t: RespDTO<Any>) {
+                                // Only this order's draft is done with; the user may have left
+                                // and begun another one while the request was running.
+                                drafts.remove(orderId)
                                 EventBus.getDefault().post(EventMessage<Any>(15001))
                                 layer.dismiss()
                             }
@@ -78,8 +97,29 @@
             }
         }
 
-        class ScanEditCloseListener(private val layer: per.goweii.anylayer.Layer) : View.OnClickListener {
+        // Stores every change at once, so the draft is current however the dialog goes away
+        private class DraftWatcher(private val orderId: Any?) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    drafts.remove(orderId)
+                } else {
+                    drafts[orderId] = s.toString()
+                }
+            }
+        }
+
+        class ScanEditCloseListener(
+            private val layer: per.goweii.anylayer.Layer,
+            private val onClose: () -> Unit = {}
+        ) : View.OnClickListener {
             override fun onClick(v: View) {
+                onClose()
                 layer.dismiss()
             }
         }
